Both failure paths of the more-apps manager throw an IllegalArgumentException whose only text is "Required value was null.". One fires when the manager is built before the lifecycle manager exists, the other when the recommendation screen is opened before the app list has loaded. From a crash report you cannot tell which precondition failed, which value was missing, or what the caller should have done first. Make both messages say what was missing and what has to happen beforehand. For the screen case, also name the calling activity. Keep the exception type, so code that catches it keeps working.

Today the manager enforces two preconditions. The constructor reads LifecycleManagerImpl.instance and throws new IllegalArgumentException("Required value was null.") when it is null. showActivity reads dataHolder.apps and throws the same exception with the same text from its else branch when the list is null. These messages are the generic wording of a null check. They say nothing about this class, the value involved, or the order of calls the class expects. A stack trace points at the right method, but the log line alone looks the same for both cases and for any other null check in the app.

The two failures have different causes, and each has a clear fix on the caller's side. The constructor needs the lifecycle manager because the "moreApps" throttle policy is created through it, so the lifecycle manager must be set up before the manager is built. The manager is built from ProvidersFactory and from RecommendationManager. showActivity needs loadDataIfNeeded to have run and filled dataHolder.apps. RecommendationCheck already waits for that by checking dataHolder.apps != null before it calls checkAndRecord on the cache. Each message should state its cause and its fix.

I keep IllegalArgumentException in both places. Switching to IllegalStateException would arguably fit a "called too early" condition better, but callers or crash handling may catch the current type. The task is about messages, not about changing the exception contract. Only the text changes. That text is what a caller notices: anything that matched on "Required value was null." will no longer match. I accept that, because it is the point of the change.

I put the messages in two private static final String constants next to LAZY_INSTANCE. That keeps the long texts out of the method bodies and puts the class's two preconditions in one place. The constructor message says that MoreAppsManagerImpl cannot be created before LifecycleManagerImpl.instance is set. It gives the reason, that the "moreApps" throttle policy is stored through the lifecycle manager, and tells the caller to initialise it first. The showActivity message says that the more-apps list is not loaded yet. It tells the caller to call loadDataIfNeeded and wait until dataHolder.apps is set, as RecommendationCheck does, before calling showActivity.

For showActivity I also want to know who called it too early, because several screens could host the recommendation. So the message ends with " (called from " plus the activity's class name and ").". The obvious way to get the name is activity.getClass().getName(). Today, though, a null activity combined with a null list still gives an IllegalArgumentException, and calling getClass on null would turn that into a NullPointerException. To avoid this I add a small private static helper, describeActivity. It returns "null activity" for null and the class name otherwise. I keep it beside showActivity because that is its only user.

While in showActivity, I restructure the branch into an early guard. The old code has the launch in the if-branch and the throw in the else-branch. Making "arrayList == null throws" come first leaves the launch path unindented and puts the message next to the condition it explains. The launch is unchanged. It reads the list reference once into arrayList and passes that local to MoreAppsManagerImpl$showActivity$1 through x_2.y on v_2.e(activity). So the existing comment about the reference being read once stays true, and I keep it. The comment above the check currently ends with "Otherwise this throws IllegalArgumentException". I extend it to say that the message names the calling activity and tells the caller to load the list first. The constructor comment gets a matching note, and the class header now mentions that showActivity fails with a message that says what is missing.

Two examples. First, a manager built while LifecycleManagerImpl.instance is null. Today it fails with IllegalArgumentException "Required value was null.". Afterwards it fails with the same type, and the message names LifecycleManagerImpl.instance and the "moreApps" policy. Second, showActivity called from an activity of class com.example.HomeActivity while dataHolder.apps is still null. Today the message is again "Required value was null.". Afterwards it is the not-loaded message followed by " (called from com.example.HomeActivity).". The same call with a null activity ends in " (called from null activity)." and stays an IllegalArgumentException, not an NPE. With a non-null list, behaviour is exactly as before: the coroutine is launched with that list.

I leave toPayload alone, because a null list there is a valid state that produces a pair with null, not an error. I also leave loadDataIfNeeded alone; it has no failure path of its own in these lines. I do not add a check for an empty list in showActivity. RecommendationCheck treats any non-null list as ready, and refusing an empty one would change which calls succeed.

A test should pin down the following. With LifecycleManagerImpl.instance cleared, construction throws IllegalArgumentException and the message contains "LifecycleManagerImpl.instance". On a manager whose dataHolder.apps is null, showActivity throws IllegalArgumentException whose message contains "loadDataIfNeeded" and the activity's class name. With a null activity, it still throws IllegalArgumentException and the message contains "null activity".

@@ -2,7 +2,8 @@
  * Manages the more-apps recommendation. It keeps the loaded app list in MoreAppsData and a
  * throttle policy named "moreApps", which RecommendationCheck checks before showing the screen. It
  * also registers itself with PayloadRegistry so that the current list can be exported as a
- * payload. loadDataIfNeeded starts loading, and showActivity needs the list to be present.
+ * payload. loadDataIfNeeded starts loading, and showActivity needs the list to be present; it
+ * fails with a message that says what is missing and what has to be called first.
  */
 package com.quanoria.android.apps.recommendation.lib.android.more;
 
@@ -35,15 +36,26 @@
 
 public final class MoreAppsManagerImpl implements PayloadProvider {
     public static final LazyValue LAZY_INSTANCE = kotlin.a_2.b(new ProvidersFactory(15));
+    // Messages for the two preconditions this manager enforces. Both stay IllegalArgumentException
+    // so callers that catch that type keep working, but they now say what was missing and what the
+    // caller has to do first.
+    private static final String LIFECYCLE_NOT_READY_MESSAGE =
+            "MoreAppsManagerImpl cannot be created before LifecycleManagerImpl.instance is set: "
+                    + "the \"moreApps\" throttle policy is stored through the lifecycle manager, "
+                    + "so initialise it first.";
+    private static final String APPS_NOT_LOADED_MESSAGE =
+            "More apps list is not loaded yet; call loadDataIfNeeded and wait until "
+                    + "dataHolder.apps is set (as RecommendationCheck does) before calling "
+                    + "showActivity";
     public final MoreAppsData dataHolder;
     public final ThrottlePolicy cache;
 
     public MoreAppsManagerImpl() {
         LifecycleManagerImpl lifecycleManagerImpl = LifecycleManagerImpl.instance;
         // Construction fails with IllegalArgumentException if the lifecycle manager has not been
-        // set up.
+        // set up; the message names the missing instance instead of a bare null report.
         if (lifecycleManagerImpl == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException(LIFECYCLE_NOT_READY_MESSAGE);
         }
         this.cache = org.osmdroid.tileprovider.modules.b_2.v(lifecycleManagerImpl, "moreApps",
                 new DurationValue(DurationConversions.toDuration(15L, DurationUnit.DAYS)),
@@ -70,13 +82,19 @@
     public final void showActivity(G_2 activity) {
         ArrayList arrayList = this.dataHolder.apps;
         // Callers must make sure the list is loaded, as RecommendationCheck kind 0 does. Otherwise
-        // this throws IllegalArgumentException.
-        if (arrayList != null) {
-            // The list reference is read once and passed along, so a later replacement of
-            // dataHolder.apps does not change what this launch shows.
-            x_2.y(v_2.e(activity), null, null, new MoreAppsManagerImpl$showActivity$1(activity, arrayList, null), 3);
-        } else {
-            throw new IllegalArgumentException("Required value was null.");
+        // this throws IllegalArgumentException whose message names the calling activity and tells
+        // the caller to load the list first.
+        if (arrayList == null) {
+            throw new IllegalArgumentException(APPS_NOT_LOADED_MESSAGE + " (called from "
+                    + describeActivity(activity) + ").");
         }
+        // The list reference is read once and passed along, so a later replacement of
+        // dataHolder.apps does not change what this launch shows.
+        x_2.y(v_2.e(activity), null, null, new MoreAppsManagerImpl$showActivity$1(activity, arrayList, null), 3);
+    }
+
+    private static String describeActivity(G_2 activity) {
+        // A null activity must not turn the precondition failure into a NullPointerException.
+        return activity == null ? "null activity" : activity.getClass().getName();
     }
 }
